In the list of the user's own services, a row whose state is not 1 differs from the others only by the showcareUndercarriage marker. Its picture, name and price look exactly like those of a row whose state is 1, so the two kinds are hard to tell apart when scrolling quickly. Please make these rows recede: the picture should lose its colour, and the picture, name and price should be faded. The status markers and the edit control must keep their full strength, because such a service can still be edited. Rows with state 1 must look as they do today.

Each row shows the first image, the name, a price text and two status markers. The only thing that the state check decides is whether showcareUndercarriage is visible: a state equal to 1 calls gone() on it, and any other value, or null, calls visible(). Neither branch touches the picture, the name or the price. The row's main content therefore carries no sign of the state, and the user has to look for one marker in every row.

I want the whole content area to carry that sign. The existing state check already separates the two kinds of row, so I apply the new look inside its two branches instead of testing item.state a second time. The marker and the faded look then cannot disagree, including for a null state, which falls into the else branch today. The work itself goes into a small helper, setFaded, which takes the binding and a Boolean, so that each branch gains only one call.

The obvious shortcut is to set alpha on the root view of the row, but I reject it for two reasons. It would also fade the edit control and the markers, and a faded edit control looks disabled although it still works. In addition, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a value placed there could be lost after a change animation. Setting alpha on showcareIcon, showcareServicename and showcareServiceprice avoids both problems. For the picture I add a colour filter with saturation 0, because a bright photo at half opacity can still look lively on a light background.

Holder reuse is the main edge case. A holder that last showed a faded row can be bound to a row with state 1, and alpha and the colour filter both stay on a view until something changes them. For this reason setFaded writes both in each direction: alpha goes back to 1f and the filter goes back to null when faded is false. The picture probably arrives after the bind has finished, but that does no harm, since ImageView keeps its filter and applies it to whatever drawable it is given later. The filter never changes, so all rows can share a single instance in the companion object.

Take an item with state 0. Under the present lines showcareUndercarriage is visible, while the picture is in full colour and the state check leaves all alphas alone. Under the new lines the marker is still visible, the three content views have alpha 0.5, and the picture is grey. An item with state 1 still hides the marker, and it gets alpha 1 and no filter, which is the normal look of these views. If the row layout itself sets an alpha on one of the three views, the reset would override it. I think that is unlikely, but the layout should be checked before this goes in.

Callers need no change. ServiceshowCareFragment constructs the adapter with a single CallBack, and that constructor stays as it is. The fading is not optional, because it is meant to be how this list presents such rows. The file's header comment describes what a row shows, so it should mention the new look as well.

A test should bind one holder to an item with state 0 and check that the three content views have alpha 0.5, that showcareIcon has a colour filter, and that editShowservice and showcareUndercarriage still have alpha 1. It should then bind the same holder to an item with state 1 and check that the three alphas are 1 and the filter is null, since this second step is the one that catches a missing reset. A null state deserves its own case, with the same expectations as state 0.

@@ -2,10 +2,13 @@
  * Lists the user's own showcase services. Each row shows the first image, the name, a price text
  * built by AppUtils.getMinPrice from the specs, and two status markers. Tapping the edit control
  * hands the row's ShowCaseListBean to the callBack given in the constructor.
+ * A row whose state is not 1 shows its image in grey, and its image, name and price faded.
  */
 package com.galrarex.jumpplay.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,15 @@
  */
 class ServiceShowCareListAdapter(private val callBack:CallBack<ShowCaseListBean>) : BaseQuickAdapter<ShowCaseListBean, ServiceShowCareListAdapter.VH>() {
     class VH(val viewBinding: ServiceShowcareItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+
+        // Takes all colour out of an image. It never changes, so all rows share it.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ShowCaseListBean?) {
         item?.let {
             holder.viewBinding.apply {
@@ -48,13 +60,30 @@
                 }
                 // The check is reversed here: state equal to 1 hides showcareUndercarriage, and
                 // any other value, or null, shows it.
+                // Both branches set the faded look, so a reused holder never keeps the look of the
+                // row it showed before.
                 if (item.state == 1) {
                     showcareUndercarriage.gone()
+                    setFaded(this, false)
                 } else {
                     showcareUndercarriage.visible()
+                    setFaded(this, true)
                 }
             }
         }
+    }
+
+    /**
+     * Fades the image, name and price and greys the image, or restores their normal look.
+     * The root view is left alone: its alpha would also fade the edit control and the markers,
+     * and item animations reset it.
+     */
+    private fun setFaded(binding: ServiceShowcareItemBinding, faded: Boolean) {
+        val contentAlpha = if (faded) FADED_ALPHA else NORMAL_ALPHA
+        binding.showcareIcon.alpha = contentAlpha
+        binding.showcareServicename.alpha = contentAlpha
+        binding.showcareServiceprice.alpha = contentAlpha
+        binding.showcareIcon.colorFilter = if (faded) GREY_FILTER else null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
